Automatic reconnection keeps stale state. The count of backoff retries after a failed open comes back to zero only when the keep-alive alarm reaches a live master. A client that once needed several tries therefore gets fewer, slower retries at its next outage, and a forced open after the budget ran out gets a single round. A retry still pending at logoff can fire after the manager returns to idle and open a connection nobody asked for.

Each successful connection and each forced open should start with the full retry budget. Logoff should drop any pending automatic open, and an established connection must never be torn down by a leftover retry.

When a round of connection attempts fails, setState enters SM_OPEN_FAIL and schedules autoOpenRunnable. The delay is OPEN_SESSION_DELAY_BASE_TIME plus (openSessionTryTimes / 2) times that base, and the counter goes up each time. Once it reaches OPEN_SESSION_MAX_TIME nothing more is scheduled. The constant's own comment says keepAliveActionImpl is what resets the counter, and keepAliveActionImpl is reached from the alarm only while a master is live. Reaching SM_MASTER_SESSION does nothing to the counter.

That makes the budget depend on history that no longer matters. Take a round that fails three times and then connects: openSessionTryTimes stays at 3. If the connection drops before the next alarm and the reopen fails, SM_OPEN_FAIL computes 3000 + (3/2)*3000 = 6000 ms and moves the counter to 4. The next failure waits 3000 + (4/2)*3000 = 9000 ms and moves it to 5. After that, nothing. So the client gets two retries at 6 and 9 seconds instead of the intended five at 3, 3, 6, 6 and 9. With the counter cleared on entering the master state, that same sequence gets the full schedule.

A forced open has the same gap. It comes from NetworkChangeReceiver on a connectivity change, and per the state machine from the alarm and from account loading after a failure or logoff. forceOpenActionImpl interrupts attempts in flight and reposts the open runnable, but it leaves openSessionTryTimes alone. After the budget is spent, switching from one network to another yields exactly one round. If that round fails, the manager sits in SM_OPEN_FAIL with no retry scheduled. A forced open is an explicit fresh start from outside, so I want it to restore the budget too.

Logoff has a real hole. logoffActionImpl logs the account out, clears the send queue, sets SM_LOGOFF and posts InternalCloseTask. That task closes the leftover sessions and sets SM_NO_STATE again. Nothing removes a retry scheduled by an earlier SM_OPEN_FAIL, which can be up to 9 seconds in the future. If that retry fires after InternalCloseTask ran, the open runnable's call to internalOpen probably finds SM_NO_STATE, the same state that forceOpenActionImpl resets to before reopening, and starts a new round. That round belongs to a user who just logged off. If it connects, login() finds no service token and announces that a token is needed. The SM_LOGOFF guard in internalOpen only helps while the state is still SM_LOGOFF.

There is a smaller relative of this in the master state. If a delayed retry is still queued when a connection comes up some other way, the runnable would probably close the working master and start over, because in the master state internalOpen first disconnects the current master. The usual order makes this unlikely: the round that connects was itself started by the runnable, so nothing is pending. Still, every transition into SM_MASTER_SESSION is the moment a pending retry has become pointless. Dropping it there costs nothing.

The fix I have in mind is to give the automatic-open scheduling one home. Today the remove-then-post pair for autoOpenRunnable is written out in four places: the master-disconnect branch of processMessage, the SM_OPEN_FAIL entry action, openActionImpl and forceOpenActionImpl. The backoff arithmetic lives inline in setState. I will add a small helper that replaces any pending copy of the runnable with one due after a given delay, where 0 means post it now. A companion cancels it. A retry helper checks network and budget, computes the delay through a separate function of the try count and increments the counter. A reset helper clears the counter with a log line.

Each existing call site then says what it means. The disconnect branch, openActionImpl and forceOpenActionImpl schedule with zero delay. SM_OPEN_FAIL asks for a backoff retry. Entering SM_MASTER_SESSION resets the budget and, when coming from another state, cancels any pending open. logoffActionImpl cancels just before it sets SM_LOGOFF. forceOpenActionImpl resets the budget before posting. keepAliveActionImpl goes through the reset helper and still zeroes sessionReconnectTimes itself.

I considered just sprinkling counter resets and removeCallbacks calls where they are missing and keeping the inline arithmetic. That fixes today's cases but leaves the same scatter that let logoff forget to cancel, and the next caller that posts the runnable would have to know the remove-first convention again. With the helper, the "at most one pending copy" rule lives in one place, and the autoOpenRunnable comment can say so.

I also thought about continuing with slow retries after the budget is spent, instead of waiting for the alarm or a network change. That changes battery behaviour and how the alarm is meant to be used, and nothing in this code asks for it. I am not doing it. The cap stays at OPEN_SESSION_MAX_TIME and the delays stay 3, 3, 6, 6 and 9 seconds. The new delay function uses the same integer division, and the retry still goes through postAtTime on uptime, so the timing of each retry is unchanged.

I deliberately leave sessionReconnectTimes out of the reset on success. It gates the CreateMasterSessionTask path in the disconnect branch, and nothing in this class increments it, so the increment probably lives in that task. Clearing it whenever a master is established could let a server that accepts and immediately drops connections loop through same-server reconnects without ever falling back to a full open. keepAliveActionImpl keeps resetting it as today.

Edge cases. setState(SM_MASTER_SESSION) is re-entered from updateSession and from SessionEventHandler while already in the master state. The reset is harmless there, but the cancel must not run. The master-disconnect branch posts the runnable while the state is still SM_MASTER_SESSION, and a re-entry queued ahead of it must not remove that reopen. So the cancel applies only when the old state differs. Without network, the retry helper neither schedules nor counts, as the old condition did; recovery then depends on the connectivity receiver's forced open, which now comes with a fresh budget. The cancel in logoff sits after the optional three-second unregister wait, so it also catches a reopen posted during that wait. The constructor's setState(SM_NO_STATE, false) touches neither branch.

Behaviour a caller would notice: after a successful connection, retry budgets and delays start from zero. A forced open from a network change or the alarm gets the full five retries again. After logoff, no automatic reconnect fires once the manager is back in SM_NO_STATE. Event posting, state codes and the delay values themselves are unchanged. The comments on OPEN_SESSION_MAX_TIME and autoOpenRunnable describe the old reset rule or the remove-then-post convention, those on openSessionTryTimes, setState, logoffActionImpl and forceOpenActionImpl say nothing of the new resets and cancels, and I will bring them in line.

A test should pin down four things. First, drive three SM_OPEN_FAIL entries, then SM_MASTER_SESSION, then SM_OPEN_FAIL again, and assert the next retry is scheduled about 3000 ms out with the counter at 1. Second, drive five failures and then a forced open, and assert a further failure schedules a retry. Third, schedule a retry, call logoffActionImpl, advance past the delay, and assert internalOpen never starts a round. Fourth, re-enter SM_MASTER_SESSION while a zero-delay open from the disconnect branch is pending, and assert the open still runs.

@@ -100,8 +100,9 @@
     private static final int OPEN_SESSION_DELAY_BASE_TIME = 3 * 1000;
 
     /**
-     * Number of SM_OPEN_FAIL retries scheduled before automatic reopening stops;
-     * keepAliveActionImpl resets the counter.
+     * Number of SM_OPEN_FAIL retries scheduled before automatic reopening stops. The counter
+     * starts again from 0 whenever a master session is established, a forced open begins or
+     * keepAliveActionImpl runs.
      */
     private static final int OPEN_SESSION_MAX_TIME = 5;
 
@@ -131,7 +132,8 @@
 
     
     /**
-     * Retries scheduled from SM_OPEN_FAIL so far, checked against OPEN_SESSION_MAX_TIME.
+     * Retries scheduled from SM_OPEN_FAIL so far, checked against OPEN_SESSION_MAX_TIME. Raised
+     * only by scheduleOpenRetry and cleared only by resetOpenRetries.
      */
     int openSessionTryTimes = 0;
 
@@ -314,10 +316,9 @@
                     if (NetworkKeys.isNetworkAvailable() && sessionReconnectTimes < OPEN_MASTER_MAX_TIME) {
                         handler.post(new CreateMasterSessionTask(SessionManager.this, profile));
                     } else {
-                        // Removing before posting keeps at most one copy of autoOpenRunnable
-                        // pending, so repeated triggers do not stack opens.
-                        handler.removeCallbacks(autoOpenRunnable);
-                        handler.post(autoOpenRunnable);
+                        // scheduleAutoOpen replaces any pending copy of autoOpenRunnable, so
+                        // repeated triggers do not stack opens.
+                        scheduleAutoOpen(0);
                     }
                 }
                 break;
@@ -725,8 +726,10 @@
 
     /**
      * Records the transition, reports the open result when needResult is set, then runs entry
-     * actions: SM_MASTER_SESSION logs in and posts SendCacheRequestTask, SM_OPEN_FAIL schedules a
-     * retry. A SessionStateChangedEvent with old and new 0/1/2 codes is posted on every call, even
+     * actions: SM_MASTER_SESSION restores the retry budget, drops a pending automatic open when
+     * coming from another state, logs in and posts SendCacheRequestTask; SM_OPEN_FAIL schedules a
+     * backoff retry. A SessionStateChangedEvent with old and new 0/1/2 codes is posted on every
+     * call, even
      * when the state stays the same.
      */
     void setState(SMState state, final boolean needResult) {
@@ -750,6 +753,14 @@
 
         switch (this.state) {
             case SM_MASTER_SESSION:
+                // A connection is up, so the next outage starts with a full retry budget.
+                resetOpenRetries("master session established");
+                // A retry left over from an earlier failure would make internalOpen close this
+                // master and start over. Re-entering the master state keeps a pending open, since
+                // the disconnect branch posts one while the state is still SM_MASTER_SESSION.
+                if (oldState != SMState.SM_MASTER_SESSION) {
+                    cancelAutoOpen();
+                }
                 login();
                 handler.post(new SendCacheRequestTask(this));
                 break;
@@ -759,15 +770,7 @@
                         + ", mOpenSessionTryTimes=" + openSessionTryTimes
                 );
 
-                // For example, with openSessionTryTimes at 3 the retry fires 3000 + (3/2)*3000 =
-                // 6000 ms later; tries 0 to 4 wait 3, 3, 6, 6 and 9 seconds, and after five no
-                // more are scheduled until keepAliveActionImpl resets the count.
-                if (NetworkKeys.isNetworkAvailable() && openSessionTryTimes < OPEN_SESSION_MAX_TIME) {
-                    handler.removeCallbacks(autoOpenRunnable);
-                    handler.postAtTime(autoOpenRunnable, SystemClock.uptimeMillis() +
-                            OPEN_SESSION_DELAY_BASE_TIME + (openSessionTryTimes / 2) * OPEN_SESSION_DELAY_BASE_TIME);
-                    openSessionTryTimes++;
-                }
+                scheduleOpenRetry();
                 break;
         }
         EventBus.getDefault().post(new SessionStateChangedEvent(getStateCode(oldState),
@@ -781,6 +784,69 @@
     void scheduleSendQueueCheck() {
         handler.removeMessages(MSG_TYPE_CHECK_SEND_QUEUE);
         handler.sendEmptyMessageDelayed(MSG_TYPE_CHECK_SEND_QUEUE, 2000);
+    }
+
+    /**
+     * Delay in milliseconds before the retry with the given number, counted from 0: base +
+     * (n/2)*base with integer division. For example, with tryTimes at 3 the retry fires
+     * 3000 + (3/2)*3000 = 6000 ms later; tries 0 to 4 wait 3, 3, 6, 6 and 9 seconds.
+     */
+    static int openRetryDelay(int tryTimes) {
+        return OPEN_SESSION_DELAY_BASE_TIME + (tryTimes / 2) * OPEN_SESSION_DELAY_BASE_TIME;
+    }
+
+    /**
+     * Replaces any pending run of autoOpenRunnable with one due delayMs from now; 0 or less posts
+     * it to the end of the queue. Every automatic open goes through here, so at most one copy is
+     * ever pending.
+     */
+    void scheduleAutoOpen(long delayMs) {
+        handler.removeCallbacks(autoOpenRunnable);
+        if (delayMs <= 0) {
+            handler.post(autoOpenRunnable);
+        } else {
+            handler.postAtTime(autoOpenRunnable, SystemClock.uptimeMillis() + delayMs);
+        }
+    }
+
+    /**
+     * Drops a pending automatic open, if any.
+     */
+    void cancelAutoOpen() {
+        DebugLogger.verbose(TAG, "cancelAutoOpen, mCurrentState=" + state);
+        handler.removeCallbacks(autoOpenRunnable);
+    }
+
+    /**
+     * Schedules the next backoff retry after SM_OPEN_FAIL. Without network, or once
+     * OPEN_SESSION_MAX_TIME retries have been used, nothing is scheduled or counted; the budget
+     * comes back through resetOpenRetries.
+     */
+    private void scheduleOpenRetry() {
+        if (!NetworkKeys.isNetworkAvailable()) {
+            DebugLogger.info(TAG, "scheduleOpenRetry, network is not available. return.");
+            return;
+        }
+        if (openSessionTryTimes >= OPEN_SESSION_MAX_TIME) {
+            DebugLogger.info(TAG, "scheduleOpenRetry, retries used up, mOpenSessionTryTimes=" + openSessionTryTimes);
+            return;
+        }
+        int delay = openRetryDelay(openSessionTryTimes);
+        DebugLogger.verbose(TAG, "scheduleOpenRetry, delay=" + delay
+                + ", mOpenSessionTryTimes=" + openSessionTryTimes);
+        scheduleAutoOpen(delay);
+        openSessionTryTimes++;
+    }
+
+    /**
+     * Gives the next SM_OPEN_FAIL the full OPEN_SESSION_MAX_TIME retries again.
+     */
+    private void resetOpenRetries(String reason) {
+        if (openSessionTryTimes != 0) {
+            DebugLogger.verbose(TAG, "resetOpenRetries, reason=" + reason
+                    + ", mOpenSessionTryTimes=" + openSessionTryTimes);
+        }
+        openSessionTryTimes = 0;
     }
 
     /**
@@ -816,7 +882,9 @@
     /**
      * Unregisters only when asked, a master exists and the network is up, then waits 3 seconds
      * before continuing. Afterwards the account is logged out, queued requests are dropped without
-     * callbacks, the state becomes SM_LOGOFF and InternalCloseTask is posted.
+     * callbacks, any pending automatic open is cancelled so it cannot reconnect once
+     * InternalCloseTask has returned the manager to SM_NO_STATE, the state becomes SM_LOGOFF and
+     * InternalCloseTask is posted.
      */
     void logoffActionImpl(boolean needUnregister) {
         DebugLogger.verbose(TAG, "logoffActionImpl, mCurrentState=" + state + ", needUnregister=" + needUnregister);
@@ -831,6 +899,7 @@
 
         AccountManager.getInstance().logout();
         sendQueue.clear();
+        cancelAutoOpen();
         setState(SMState.SM_LOGOFF, true);
         handler.post(new InternalCloseTask(this));
     }
@@ -889,15 +958,15 @@
         } else if (state != SMState.SM_NO_STATE) {
             DebugLogger.info(TAG, "openActionImpl, but currentState is not NO_STATE. return.");
         } else {
-            handler.removeCallbacks(autoOpenRunnable);
-            handler.post(autoOpenRunnable);
+            scheduleAutoOpen(0);
         }
     }
 
     /**
      * Unlike openActionImpl, it proceeds from any state once the network is available. In the
      * foreground it holds a partial wake lock for DELAY_RELEASE_WAKE_LOCK, reusing one already
-     * held; then any attempt in flight is interrupted and the open runnable is reposted.
+     * held; then any attempt in flight is interrupted, the retry budget starts again from 0 and
+     * the open runnable is reposted.
      */
     void forceOpenActionImpl() {
         DebugLogger.verbose(TAG, "forceOpenActionImpl, mCurrentState=" + state);
@@ -936,8 +1005,10 @@
                 setState(SMState.SM_NO_STATE, true);
             }
 
-            handler.removeCallbacks(autoOpenRunnable);
-            handler.post(autoOpenRunnable);
+            // A forced open is a fresh start from outside, such as a network change or the alarm,
+            // so a later failure gets the full set of retries again.
+            resetOpenRetries("force open");
+            scheduleAutoOpen(0);
 
         }
     }
@@ -948,7 +1019,7 @@
      */
     void keepAliveActionImpl() {
         DebugLogger.verbose(TAG, "keepAliveActionImpl, mCurrentState=" + state);
-        openSessionTryTimes = 0;
+        resetOpenRetries("keep alive");
         sessionReconnectTimes = 0;
         handler.postAtFrontOfQueue(new SessionStopTask(this));
     }
@@ -977,7 +1048,8 @@
     }
 
     /**
-     * Shared open runnable; callers remove it before reposting so that only one copy is pending.
+     * Shared open runnable; it is posted only through scheduleAutoOpen, which removes any pending
+     * copy first so that only one is pending, and dropped through cancelAutoOpen.
      */
     Runnable autoOpenRunnable = new SessionManagerTask(this);
 
